The payroll items page always lists every item in the catalogue, and once the list grows there is no way to see only, say, the deductions or only the percent-based items. It also counts the rows it writes but never shows that count. Users should be able to narrow the list by item type and by mode, see how many items are listed, and stay on the same narrowed list after adding or updating an item. A plain request with no filter must still list everything exactly as it does today.

Today the page does two jobs. It handles the two write actions, Addpayrollitem and updatepayrollitem, and then it draws an add form, a hidden edit form and a table fed by a fixed query, "SELECT * FROM `payrollitems` ". That query has no WHERE clause, so the table always holds the whole catalogue. The loop also increments recs for every row, but nothing reads recs after the loop. The number is computed and thrown away.

The item rows carry two small enumerations that make natural filters. Type is one of -1, 0 or 1, shown as Tax/Deductions, Neutral or Allowances/Additions, and Mode is 1 for percent based or 0 for a direct amount. Those values appear in the option lists of both forms and in the row rendering. Anyone reviewing deductions has to scan the whole table for them, even though the table becomes sortable after two seconds. Filtering on these two columns answers the common questions without adding any new concepts to the page.

I plan to read two optional request parameters, FilterType and FilterMode. They are separate names from the Type and Mode fields that the add and edit forms post, so a save never gets mistaken for a filter. Each value passes through a small private parser. It returns null when the parameter is missing, blank, not an integer, or outside the allowed range: -1 to 1 for the type and 0 to 1 for the mode. Null means no narrowing. An unfiltered request therefore behaves exactly as before, and a garbage value falls back to the full list. It does not raise an error or leave an empty table that would confuse the user. I use request.getParameter directly in the parser and not the file's own readInt or readIntOrDefault, because I don't know how those treat a missing value. They probably throw or default to 0, and 0 is a real Type value, Neutral. Defaulting to 0 would silently filter the list to neutral items.

The list query then grows a WHERE clause built with a StringBuilder. The first active filter appends "WHERE ", the second appends "AND ", and each condition follows the file's quoting style of a backtick column and a single-quoted value. The values come from parsed, range-checked Integer objects and never from raw request text, so the clause can only ever contain one of a handful of fixed strings. I considered filtering in the loop instead, by skipping rows whose Type or Mode does not match. That would also work, but the database is the natural place to narrow the rows. Filtering there also keeps recs and the style alternation tied to the rows actually written, with no extra bookkeeping.

For example, with no filter parameters the query stays "SELECT * FROM `payrollitems` " and every item appears, as now. With FilterType=-1 the query becomes "SELECT * FROM `payrollitems` WHERE `Type` = '-1' ", and only deduction rows are written. With FilterType=1 and FilterMode=1 it becomes "... WHERE `Type` = '1' AND `Mode` = '1' ". With FilterType=5 or FilterMode=abc the parser returns null for that parameter, and it contributes nothing to the query.

The filter needs a form. I place a third form between the inline script and the scrolling table div. It copies the add form's conventions: it posts to Fin_PayRollManageItems.jsp with dataType html, uses the hideonprint class, and adds the noformitevent class when session.sdiInterface is set. It also keeps the same right-aligned style. It has a FilterType select with All plus the three type labels, a FilterMode select with All plus the two mode labels, and a Show button. To reflect the current filter, each option has to be able to render selected. A tiny helper builds one option line and marks it selected when the option value matches the current filter, or when the value is empty and no filter is active. This form posts neither Addpayrollitem nor updatepayrollitem, so submitting it cannot trigger a write.

Keeping the filter after a save is the part that makes the feature usable. The add and edit forms post back to the same page without any filter today, so a filtered view would reset to the full list after every add or update. I build one string of hidden inputs for the active filters, which is empty when none is active, and emit it next to the hidden Addpayrollitem and updatepayrollitem fields. Both handlers ignore FilterType and FilterMode. The list code after them picks the values up again, so the page returns to the same narrowed view with the success or error message shown above it.

The count comes next. After the table closes, I write a short paragraph with recs and "payroll item" or "payroll items" depending on whether recs is 1. I append " (filtered)" when either filter is active, so a short list isn't mistaken for a small catalogue. recs is already counted per written row, so it needs no change. I leave the paragraph printable, since a printed list benefits from the count as much as the screen does.

One consequence to note is that item 1, the basic salary item that the update handler refuses to overwrite, now appears only when it matches the filter. The comment above the query currently says the list includes item 1. I am rewording it to say the list is narrowed by the optional filters and includes item 1 only when it matches. The header comment describes the page as showing a table of every item, which also stops being true, so I am updating it to mention the filter form, the carried filter and the count.

The edit script is unaffected. It reads cells by position from the clicked row, and filtering changes which rows exist but not the cell order ID, Type, Mode, Amount, Percent, Qty, Name, Description. The sortable-table call still targets the same table id. The only new markup inside the existing big write call is the filter form and the hidden filter inputs, and the hidden inputs in the edit form sit before its visible fields, so they don't disturb anything the script fills.

On edge cases: a blank FilterType, as posted by the All option, parses to null and lists everything. Leading or trailing spaces are trimmed before parsing. Values outside the allowed range, such as 2 or -2 for the type or -1 for the mode, are ignored and not rejected. When a filter matches no rows, the table body is empty and the count reads "0 payroll items listed (filtered)", which tells the user why the table is empty. The hidden filter inputs only ever echo the parsed integer, so they cannot carry arbitrary text back into the page.

A test should pin down these cases. A request with no filter parameters lists the same rows in the same order as today, with the count equal to the number of rows. A request with FilterType=-1 lists only rows whose Type is -1, and the FilterType select shows Tax/Deductions selected. Adding an item while FilterMode=0 is active reloads with the mode filter still applied. Out-of-range or non-numeric filter values produce the unfiltered list. The count pluralises correctly for exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Maintains the catalogue of payroll items that schedule generation reads. A posted Addpayrollitem
  * inserts a new payrollitems row, and a posted updatepayrollitem overwrites an existing row. The
- * page then shows an add form, a hidden edit form and a table of every item. Both write handlers
- * run before any page output, and each catches its own failure into the session error message.
+ * page then shows an add form, a hidden edit form, a list filter form and a table of the items
+ * that match the optional FilterType and FilterMode parameters, followed by a count of the listed
+ * rows. Both write forms carry the active filter along, so the list stays narrowed after a save.
+ * Both write handlers run before any page output, and each catches its own failure into the
+ * session error message.
  * Each table row's edit cell calls an inline script that copies that row's cells into the edit
  * form, so the form depends on the cell order ID, Type, Mode, Amount, Percent, Qty, Name,
  * Description.
@@ -26,6 +29,15 @@
                 setOutputMode(request, 0);
                 initPage(request, response, session, db);
                 checkAccess(request, response, session, db, "503", true);
+
+                // Optional list filters. Absent, empty or unknown values leave the list unfiltered,
+                // so a plain request still shows every item.
+                Integer filterType = readListFilter(request, "FilterType", -1, 1);
+                Integer filterMode = readListFilter(request, "FilterMode", 0, 1);
+                // Hidden copies of the active filter for the add and edit forms, so a save returns
+                // to the same narrowed list.
+                String filterFields = (filterType != null ? "<input name=\"FilterType\" type=\"hidden\" value=\"" + filterType + "\" />\n" : "")
+                        + (filterMode != null ? "<input name=\"FilterMode\" type=\"hidden\" value=\"" + filterMode + "\" />\n" : "");
 
                 // Runs only when the add form's hidden Addpayrollitem field is posted.
                 if (hasValue(getParam(request, "Addpayrollitem"))) {
@@ -127,6 +139,7 @@
                 write(out, "<form  action=\"Fin_PayRollManageItems.jsp\" method=\"post\" class=\"hideonprint " + (session.sdiInterface ? "noformitevent" : "") + "\" dataType=\"html\" style=\"text-align:right\">\n"
                         + "<h3 class=\"redcolor\">Add Payroll Item:</h3>\n"
                         + "<input name=\"Addpayrollitem\" type=\"hidden\" value=\"1\" />\n"
+                        + filterFields
                         + "\n"
                         
                         + "<label>Type:\n"
@@ -154,6 +167,7 @@
                         + "<form  dataType=\"html\" id=\""+pfx+"payrollitemeditor\" action=\"Fin_PayRollManageItems.jsp\" method=\"post\" class=\"hide hideonprint " + (session.sdiInterface ? "noformitevent" : "") + "\" style=\"text-align:right\">\n"
                         + "\n"
                         + "<input name=\"updatepayrollitem\" type=\"hidden\" value=\"1\" />\n"
+                        + filterFields
                         + "\n"
                         + "\n"
                         + "<h3 class=\"redcolor\" id=\""+pfx+"editheader\">Edit Specified Payroll Item</h3>\n"
@@ -203,6 +217,26 @@
                         + "\n"
                         + " setTimeout( function () {$('#"+pfx+"itemtable').addClass('advtablesorter'); tablesorter_fn($('#"+pfx+"itemtable').parent());}, 2000 );"
                         + "</script>\n"
+
+                        + "<form  action=\"Fin_PayRollManageItems.jsp\" method=\"post\" class=\"hideonprint " + (session.sdiInterface ? "noformitevent" : "") + "\" dataType=\"html\" style=\"text-align:right\">\n"
+                        + "<h3 class=\"redcolor\">List Payroll Items:</h3>\n"
+                        + "<label>Type:\n"
+                        + "    <select name=\"FilterType\" >\n"
+                        + filterOption("", "All", filterType)
+                        + filterOption("-1", "Tax/Deductions", filterType)
+                        + filterOption("0", "Neutral", filterType)
+                        + filterOption("1", "Allowances/Additions", filterType)
+                        + "    </select>\n"
+                        + "</label>"
+                        + "<label>Mode:\n"
+                        + "    <select name=\"FilterMode\" >\n"
+                        + filterOption("", "All", filterMode)
+                        + filterOption("1", "Percent Based on Basic Salary", filterMode)
+                        + filterOption("0", "Direct Amount", filterMode)
+                        + "    </select>\n"
+                        + "</label>"
+                        + "<label><input name=\"\" class=\"Button\" type=\"submit\" value=\"Show\" /></label>\n"
+                        + "</form>\n"
 
                         + "\n"
                         + "      <div class=\"scrolldiv\">\n"
@@ -229,8 +263,18 @@
 
 
 
-                // Lists every item in database order, including item 1.
-                QueryResult result = db.executeQuery("SELECT * FROM `payrollitems` ");
+                // Lists items in database order, narrowed by the optional filters. Item 1 is listed
+                // only when it matches them. The filter values are parsed, range-checked integers.
+                StringBuilder listQuery = new StringBuilder("SELECT * FROM `payrollitems` ");
+                String joiner = "WHERE ";
+                if (filterType != null) {
+                    listQuery.append(joiner).append("`Type` = '").append(filterType.intValue()).append("' ");
+                    joiner = "AND ";
+                }
+                if (filterMode != null) {
+                    listQuery.append(joiner).append("`Mode` = '").append(filterMode.intValue()).append("' ");
+                }
+                QueryResult result = db.executeQuery(listQuery.toString());
                 int recs = 0;
                 int style = 0;
 
@@ -276,6 +320,10 @@
                         + "      \n"
                         + "      </div>\n");
 
+                // recs counts the rows written by the loop, so it matches the table after filtering.
+                write(out, "<p>" + recs + (recs == 1 ? " payroll item" : " payroll items") + " listed"
+                        + (filterType != null || filterMode != null ? " (filtered)" : "") + "</p>\n");
+
                 writePageEnd(request, response, session, db);
 
     }
@@ -289,6 +337,31 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Reads an optional list filter. Returns null when the parameter is absent, blank, not a
+    // number or outside min..max, which means the list is not narrowed by it.
+    private static Integer readListFilter(HttpServletRequest request, String name, int min, int max) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds one option of a filter select. The empty value stands for All and is selected when
+    // no filter is active; any other value is selected when it equals the active filter.
+    private static String filterOption(String value, String label, Integer current) {
+        boolean selected = current == null ? value.isEmpty() : value.equals(String.valueOf(current));
+        return "        <option value=\"" + value + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + label + "</option>\n";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_PayRollManageItems";
